An agreement row shows whether it is checked, but it offers no way to change that state. Tapping the check icon or the label does nothing in the row itself, and the icon has no description, so the row does not tell a screen reader whether the agreement is accepted.

Callers should be able to let users toggle an agreement by tapping anywhere on the row, including its padding, and be told the new value. Accessibility services should then present it as a checkbox with its state. The message link must keep its own tap, and existing calls must compile and behave as they do today.

AgreementItemContent takes checked as plain input and uses it to choose between ic_24_check_selected and ic_24_check_normal. The modifier of the Row contains only padding and the constraint block, so nothing on the row reacts to a tap. The only callback that concerns a tap is onClick, and it takes a String because it belongs to the message link. A caller who wants the label to act as a checkbox has to build that behaviour around the row.

The same gap affects accessibility. The Image has contentDescription = null, and the checked state is expressed only through the choice of drawable. The label is read as text, but neither the icon nor the Row says that the agreement is accepted. A container around the row could add that information, but this function is the place that already has both checked and the label, so it is the natural place to expose them together.

I want the row to accept an optional callback that receives the new Boolean value. Passing the value is better than a bare notification, because the caller can store what it receives without reading and inverting its own state. It also behaves well when two taps arrive before a recomposition: both report the same target value, so storing it twice does no harm. The function stays stateless, and the icon changes only when the caller passes a different checked.

The signature needs care because onClick is the last parameter and is a function, so callers may pass it as a trailing lambda. If I put an optional callback after it, such a lambda would bind to the new parameter. If I put an optional callback before it, a call that passes all six arguments by position would break. I therefore keep the six-parameter function as it is and add an overload with a seventh parameter, onCheckedChange, placed before onClick. The old function delegates with onCheckedChange = null, so both call styles still resolve to it.

For the tap itself I use toggleable from the foundation library with Role.Checkbox. A plain clickable would handle the tap, but I would then have to add the toggle state by hand. The toggleable modifier supplies the click action, the checkbox role and the on or off state together, and it merges the semantics of its descendants, so the label becomes the name of the checkbox. The icon can keep its null description, since a description there would only repeat the state. I add a comment at that line, because a null description next to a state icon otherwise looks like an oversight.

The order of the modifiers matters. The row has 12.dp of padding at the start and end, and 16.dp at the top and bottom. If toggleable came after padding, only the icon and label would take taps and the padded border would be dead. I put toggleable first, so the border belongs to the target and the press indication covers it too. constrainAs stays at the end of the chain with its block unchanged, so the row keeps its constraints and its padding.

The toggle must not take taps meant for the link. When message is non-null, the row's end is linked to messageRef.start, so the toggle area stops where the link begins. When message is null, the row reaches parent.end and the toggle area goes with it. The link therefore needs no special handling. I also do not throttle the toggle as the link is throttled, because a quick second tap on a checkbox is a legitimate way to undo the first.

Two calls show the difference. With checked = false, message = null and label = "Terms", a tap on the label has no effect in the row under the present code. With a non-null onCheckedChange, the same tap calls it with true, and once the caller passes checked = true, the next tap reports false. A call with the existing six arguments goes through the delegating function, gets the empty Modifier as its starting point, and ends up with the same padding and constraints as now.

One consequence is worth documenting on the new overload. If a caller has also made the surrounding container clickable, a tap on a toggleable row is handled by the row, and the container's handler does not run for it. That only concerns callers who opt in, but someone who moves from a clickable container should drop the old handler or accept that it covers only the remaining area. Passing null to the overload leaves the row display-only, which suits an agreement that the user may not change.

A Compose UI test should pin down both modes. With a callback, the node containing the label should be toggleable, should report off for checked = false and on for checked = true, and should deliver the inverted value on a click, including a click inside the padding. With a message present, clicking the link should call onClick with that message and leave onCheckedChange uncalled. Through the six-parameter function, the row should expose no toggle state and no click action of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws one agreement row inside a ConstraintLayout scope owned by the caller. The row holds a
- * check icon that reflects checked, followed by the label. When message is non-null, a throttled,
- * clickable link sits to its right and passes message to onClick. Afterwards it compares the
- * scope's helper hash and calls onHelpersChanged if composition altered it.
+ * check icon that reflects checked, followed by the label. When onCheckedChange is non-null, the
+ * row is a toggle: a tap passes the inverted checked value to it, and accessibility services see a
+ * checkbox. When message is non-null, a throttled, clickable link sits to its right and passes
+ * message to onClick. Afterwards it compares the scope's helper hash and calls onHelpersChanged if
+ * composition altered it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +41,36 @@
     label: String,
     onClick: (String) -> Unit
 ) {
+    // Without a callback the row only displays checked and takes no taps of its own.
+    AgreementItemContent(
+        helpers = helpers,
+        onHelpersChanged = onHelpersChanged,
+        message = message,
+        checked = checked,
+        label = label,
+        onCheckedChange = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose row can be toggled. The row keeps no state: [onCheckedChange] receives the value
+ * the user asks for, and the icon changes once the caller passes it back as [checked]. Pass null
+ * for a row the user may not change.
+ *
+ * Taps on a toggleable row are handled here, so a click handler on the surrounding container does
+ * not run for them.
+ */
+@Composable
+fun AgreementItemContent(
+    helpers: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    message: String?,
+    checked: Boolean,
+    label: String,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onClick: (String) -> Unit
+) {
     // Taken before any refs or constraints are added, so the check at the end can tell whether
     // this composition changed the helpers.
     val helpersHashCode = helpers.helpersHashCode
@@ -45,8 +79,15 @@
     helpers.reset()
     with(helpers) {
         val (row, messageRef) = createRefs()
+        // Goes before the padding in the chain, so the padded border around the icon and label
+        // takes taps as well.
+        val toggleModifier = if (onCheckedChange != null) {
+            Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp).constrainAs(row) {
+            modifier = toggleModifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp).constrainAs(row) {
                 // The row ends where the message link starts, or at the parent's end when there is
                 // no message, so the label never runs under it.
                 linkTo(start = parent.start, end = if (message != null) messageRef.start else parent.end)
@@ -60,6 +101,8 @@
         ) {
             Image(
                 painter = painterResource(id = if (checked) R.drawable.ic_24_check_selected else R.drawable.ic_24_check_normal),
+                // A toggleable row already announces the checked state, so a description here would
+                // repeat it.
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
